getExceptionReason only reports the MQ message and reason code when the MQException is linked directly to the JMSException it is given. If it sits deeper, behind another linked exception or a cause, callers get just the JMS error code. Report those details there too, so the real broker failure isn't hidden.

The method copies the JMS error code into first, then looks at exactly one other object: the linked exception if there is one, otherwise the JMSException itself. Only if that object is an MQException are second and third filled. A JMSException wrapped in another JMSException, or one that carries its MQException as an ordinary cause, therefore loses the broker's message and reason code, although both are still reachable from the argument.

I want to follow the chain from the given exception until an MQException turns up. At each step the linked exception comes first, as it does now, and getCause is used only when there is no link. Following getCause alone would be simpler, but a provider may set the linked exception without setting a cause, and that would break the case that works today. Nothing forbids a link pointing back to an earlier exception, so the walk needs a limit. Ten steps is generous for wrapping and simpler than remembering visited exceptions.

Take a JMSException with error code E1 linked to a second JMSException, which is linked to an MQException with reason code 2009. At present the second JMSException fails the instanceof test, so first is E1 and the other two fields stay unset. With the walk, third becomes 2009 and second holds the MQException's message. When the MQException is linked directly, it is found after one step and the result is the same as now.

TradeDownloadServiceC calls this method with a JMSException and keeps the Triplet; the signature stays as it is, but that caller can now receive a reason code where it previously got none, so its handling of such codes is worth checking. Tests should pin down the direct link, the nested link, a cause with no link, a chain without any MQException, and two JMSExceptions linked to each other, which must return with second and third unset. Where an exception has both a link and a different cause, only the link is followed.

@@ -22,6 +22,9 @@
 public class MQSeriesUtils {
     private static Log log = LogFactory.getLog(MQSeriesUtils.class);
 
+    // Most steps taken from a JMSException in search of an MQException; ends circular chains.
+    private static final int MAX_CHAIN_STEPS = 10;
+
     /**
      * Try to extract error codes out of JMSException.
      * Return a Triplet with three detailed reason:
@@ -35,9 +38,15 @@
 
         Triplet<String, String, Integer> returnCodes = new Triplet<String, String, Integer>();
         returnCodes.first = je.getErrorCode();
-        // The linked exception is preferred; failing that, the JMSException itself is tested, so
-        // second and third stay unset unless one of the two is an MQException.
-        Exception exx = je.getLinkedException() != null ? je.getLinkedException() : je;
+        // At each step the linked exception is preferred; failing that, the cause is followed.
+        // Second and third stay unset unless an MQException is reached.
+        Throwable exx = je;
+        for (int i = 0; i < MAX_CHAIN_STEPS && exx != null && !(exx instanceof MQException); i++) {
+            Exception linked = null;
+            if (exx instanceof JMSException)
+                linked = ((JMSException) exx).getLinkedException();
+            exx = linked != null ? linked : exx.getCause();
+        }
         if( exx instanceof MQException) {
             MQException mqex = (MQException) exx;
             returnCodes.second = mqex.getMessage();
